When an unread message produces no notification, or a notification button seems to do nothing, the log gives no clue why. Unread messages whose conversation is missing from the store vanish silently, and so does a typed reply that cannot be sent. Every rebuild, button action and cancellation should leave a trace that says which conversation or notification ids were involved and which channel it concerns. Cases where something is lost should stand out as warnings. Message text, reply text and display names must stay out of the log, and the notifications themselves must behave exactly as they do now.

The paths that matter most for diagnosis are the ones that end in silence. In `setupNotification`, the `mapNotNull` step calls `getConversationById` and discards the whole group when the result is null. In `handleAction`, a null intent, a reply without text, a reply to a conversation that is no longer stored and an unknown action all leave through a bare `return`. From outside, each of these looks the same as the method never having been called.

The successful paths are just as quiet. A rebuild computes `ids`, cancels `posted - ids` and overwrites `posted`, so afterwards nobody can tell which notifications were posted and which were cancelled. Swiping away adds message ids to `dismissed`, and those messages stay hidden in later rebuilds. Without a trace, that looks like a missing notification rather than the result of an earlier swipe.

I use `android.util.Log` directly with the class's `TAG`. `NotificationChatRoom` and `NotificationMessages` both extend this class, one passing true for `groupChats` and the other false, so the tag alone does not say which of them is speaking. I therefore start every message with `channelId`, which probably differs between the two. A separate tag per subclass would need another constructor parameter for the same information.

The level follows from whether something is lost. A group dropped for a missing conversation, a null intent and a reply that cannot be sent are warnings. An unknown action is only a debug line, because the service probably hands the same intent to both instances and one of them is then right to ignore it. For the same reason I do not log groups removed by the `isGroupChat` filter: the other instance is responsible for them. A missing conversation has no group flag to check, so both instances will warn about it, and they will do so on every rebuild while the messages stay unread. I accept that repetition, since the condition really does persist.

Take three unread incoming messages in conversation 5 and one in conversation 9, where 9 is not stored, 5 matches `groupChats`, the id base is 20000, and `posted` holds 20005 and 20009. Today the rebuild posts 20005 and cancels 20009 without a word. With the new lines the notifications end up the same, but a warning says that 1 unread message was dropped because conversation 9 is not stored, and a debug line says that the rebuild posted [20005] and cancelled [20009]. For that line I keep the difference in a local value, `stale`, so that the logged set is exactly the cancelled one.

For the actions, consider a reply intent that lacks the conversation extra. `getLongExtra` gives -1, and if the text is present the lookup of conversation -1 presumably finds nothing, so the method returns. That return stays, but the warning now names conversation -1, which points straight at the missing extra. The mark-as-read and dismiss lines print the id too, so I need no separate check for -1. The dismiss line also prints how many ids `dismissed` holds, which makes the effect of earlier swipes visible.

Privacy limits what goes into these messages. They carry ids, counts, the action and the channel, never the reply text, message bodies or display names. In `cancelAll` the log call has to come before `posted.clear()`, otherwise it would always print an empty set. The comments that describe the early returns also need to mention the warnings, because "does nothing" would no longer be accurate.

A test should pin down that behaviour is unchanged: a reply without text neither sends nor marks anything read nor rebuilds, an unknown action does not rebuild, and a dismissed message stays hidden on the next rebuild. It is also worth asserting that a failed reply to a missing conversation produces a warning without the typed text. Local unit tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.RemoteInput
+import android.util.Log
 
 import com.lanvino.common.R
 import com.lanvino.common.controller.im.IChatApi
@@ -86,34 +87,66 @@
         // whose group-chat flag differs from groupChats.
         val unread = imData.unreadMessages.filter { it.isIncoming && it.id !in dismissed }
                 .groupBy { it.conversationId }
-                .mapNotNull { (id, messages) -> imData.getConversationById(id)?.let { it to messages } }
+                .mapNotNull { (id, messages) ->
+                    val conversation = imData.getConversationById(id)
+                    if (conversation == null) {
+                        Log.w(TAG, "$channelId: dropped ${messages.size} unread message(s), conversation $id is not stored")
+                    }
+                    conversation?.let { it to messages }
+                }
                 .filter { it.first.isGroupChat == groupChats }
         // Example: posted {20005, 20009} and new ids {20005} cancel 20009.
         val ids = unread.map { (conversation, messages) -> post(conversation, messages) }.toSet()
-        (posted - ids).forEach { notificationManager.cancel(it) }
+        val stale = posted - ids
+        stale.forEach { notificationManager.cancel(it) }
+        Log.d(TAG, "$channelId: rebuild posted $ids, cancelled $stale")
         posted.clear()
         posted.addAll(ids)
     }
 
     open fun handleAction(intent: Intent?) {
-        // A null intent returns at once; an intent without the extra goes on with id -1.
-        val conversationId = intent?.getLongExtra(EXTRA_CONVERSATION_ID, -1) ?: return
+        // A null intent returns with a warning; an intent without the extra goes on with id -1,
+        // which then shows in the log. Reply text is never logged.
+        if (intent == null) {
+            Log.w(TAG, "$channelId: ignored a null intent")
+            return
+        }
+        val conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1)
         when (intent.action) {
             replyAction -> {
-                // A reply without text, or for a conversation no longer stored, does nothing, not
-                // even a rebuild.
-                val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)?.toString() ?: return
-                val conversation = imData.getConversationById(conversationId) ?: return
+                // A reply without text, or for a conversation no longer stored, only logs a
+                // warning and does not even rebuild.
+                val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)?.toString()
+                if (text == null) {
+                    Log.w(TAG, "$channelId: reply to conversation $conversationId has no text")
+                    return
+                }
+                val conversation = imData.getConversationById(conversationId)
+                if (conversation == null) {
+                    Log.w(TAG, "$channelId: reply not sent, conversation $conversationId is not stored")
+                    return
+                }
                 // A conversation type that ChatType does not recognize is sent as XMPP.
                 chatApi.sendMessage(ParticipantsSet(conversation.participants), text,
                         ChatType.fromTypeId(conversation.type) ?: ChatType.XMPP, "")
+                Log.d(TAG, "$channelId: passed on a reply to conversation $conversationId")
                 imData.markMessagesRead(conversationId)
             }
-            markReadAction -> imData.markMessagesRead(conversationId)
+            markReadAction -> {
+                Log.d(TAG, "$channelId: marking conversation $conversationId as read")
+                imData.markMessagesRead(conversationId)
+            }
             // Swiping records every current unread message of the conversation, so only messages
             // that arrive later bring the notification back.
-            dismissedAction -> dismissed.addAll(imData.getUnreadMessagesForConversation(conversationId).mapNotNull { it.id })
-            else -> return
+            dismissedAction -> {
+                val ids = imData.getUnreadMessagesForConversation(conversationId).mapNotNull { it.id }
+                dismissed.addAll(ids)
+                Log.d(TAG, "$channelId: dismissed ${ids.size} message(s) of conversation $conversationId, ${dismissed.size} id(s) recorded")
+            }
+            else -> {
+                Log.d(TAG, "$channelId: ignored action ${intent.action}")
+                return
+            }
         }
         // Rebuilds at once instead of waiting for the debounced store change.
         setupNotification()
@@ -132,6 +165,7 @@
      * map.
      */
     protected fun cancelAll() {
+        Log.d(TAG, "$channelId: cancelling all posted notifications $posted")
         posted.forEach { notificationManager.cancel(it) }
         posted.clear()
     }
